The overlay's input handling does far more work than it needs to. Every key event is turned into log text and runs the quit check, although only volume key releases count towards quitting. Every touch event is logged, including each move of a drag. Each reveal of the instruction panel also starts a ticking timer whose ticks do nothing.

Input that cannot change anything should cost next to nothing. The quit sequence, its one-second gap and the three-second panel must behave as they do now. It is fine for ignored key events and touch moves to disappear from the log.

The two callbacks that matter here are onKeyEvent and onTouch, because the system calls them once per input event and the user decides how many of those there are. Everything else I can reach from these lines runs once per start command, per overlay, per reveal or per quit, or about once a second while a countdown runs. So I want the uninteresting events to leave both callbacks as early as possible, without altering which events count or when the panel shows.

In onKeyEvent the first thing that happens is event.toString() going to the log, before anything is known about the event. Then, whatever the event was, a second message with both counters is concatenated and logged, and the comparison against PRESS_VOLUME_KEY_TO_QUIT_COUNT runs. Only an ACTION_UP for KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP can change a counter, so for all other events both strings and the comparison are wasted.

A held key makes this concrete. Suppose a volume key is held and 40 repeated ACTION_DOWN events arrive before the release. Today that is 40 calls to event.toString(), 40 concatenated counter messages and 80 log lines, and the counters are exactly what they were before. With the early return those 40 events cost two getters and a comparison each, and only the release is logged and counted.

The counting itself has to stay the same, so I check it with numbers. Say mStartTime is 8500 and volume down is released at 10000. The gap is 1500, more than WAIT_FOR_STATE_TIMEOUT, so the present code sets the down count to 1 and the up count to 0. The new code zeroes both and then adds one to the down count, giving the same 1 and 0. A further down release at 10400 has a gap of 400 and gives 2 either way. The comparison stays strictly greater than, so a gap of exactly the limit still continues the sequence.

Zeroing both counters and then incrementing one lets the two near-identical branches share a single gap check. It also lets the clock be read once per release; at present it is read for the comparison and again for the stored timestamp. The stored value becomes the moment that was compared, which differs from the old one by at most the time between two adjacent statements. I keep System.currentTimeMillis, because changing the clock source is a separate question from cost.

Moving the quit check behind the early return deserves care, since the present comment says outright that it runs for every event. The counters only grow on a counted release, so the first moment both reach 3 is always such a release, and the quit is still posted right then. What changes is afterwards: today any key event that arrives before the posted work has taken effect, even a plain ACTION_DOWN, posts another toast and removal. Now only a further volume release can do that. I see that as a small gain, not a loss, but the comment has to be rewritten to match.

In onTouch the "touch" message is logged before the action is looked at. A drag with one down, 58 moves and one up writes 60 of those lines, while only the down can ever reveal the panel. I return true straight away for anything but ACTION_DOWN, which is the same answer the method gives at its end, so the events are still consumed. That drag then writes the line once. A secondary finger reports a different action value from ACTION_DOWN and is ignored today as well, so nothing shifts there.

The other cost on the touch path is the CountDownTimer built for every reveal. It runs for 3 * 1000 ms with a 1000 ms interval and an empty onTick, so the main thread is woken roughly every second merely to do nothing, and a fresh timer object is made each time. A single delayed callback is all this needs. One Runnable created with the overlay can serve every reveal, because it only touches linearLayout, and the visibility test means it is never queued twice: the panel has to be hidden again before another tap can queue it.

I consider calling postDelayed on the panel view itself, which would avoid a handler field. The trouble is cancelling: a view that has already left its window no longer reaches the queue its callback sits in, and I cannot rule out that the panel is detached before the outer view. An explicit main-looper Handler held by the service avoids that question, and the quit path already creates exactly such a handler, so the same object can replace it. It is assigned when the service is constructed, well before any key event can be delivered.

With one known callback I can also drop it when the overlay leaves the window, in onViewDetachedFromWindow. Today a timer still pending at that point keeps the panel reachable until it finishes, and then only finds that the panel is no longer attached. I remove just that one Runnable and not everything on the handler, because a posted quit may be waiting in the same queue. The isAttachedToWindow check stays in place as a cheap safeguard.

Apart from the repeated quit toast, the visible differences are confined to the log: ignored key events, touch moves and lifts no longer appear, and the panel's "time's up" line is absent when the overlay goes away first. Someone may be using those lines to confirm key delivery, so that is the trade I am making knowingly. The service is built in a Robolectric test through buildService with an ordinary Intent, and since neither its constructor nor the way it is started changes, that keeps working.

Tests should pin down the behaviour rather than the speed. Three down releases and three up releases in quick succession should quit; the same six with a pause of more than 1000 ms in the middle should not; and ACTION_DOWN events or other keys interleaved should leave the outcome alone. For the panel, a tap should show it, a second tap while it is visible should not extend it, and it should be hidden once 3000 ms have passed on the main looper. Removing the overlay with the hide still pending should leave nothing of it queued.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -49,38 +48,38 @@
             new OplusKeyEventManager.OnKeyEventObserver() {
                 @Override
                 public void onKeyEvent(KeyEvent event) {
+                    // Only volume key releases can change the counters, so every other event
+                    // leaves here before any log text is built.
+                    final int keyCode = event.getKeyCode();
+                    if (event.getAction() != KeyEvent.ACTION_UP
+                            || (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                            && keyCode != KeyEvent.KEYCODE_VOLUME_UP)) {
+                        return;
+                    }
                     Log.i(TAG, event.toString());
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // remove the view by press volume_down and volume_up key
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                            if ((System.currentTimeMillis() - mStartTime) > WAIT_FOR_STATE_TIMEOUT) {
-                                mVolumeDownKeyCount = 1;
-                                mVolumeUpKeyCount = 0;
-                            } else {
-                                mVolumeDownKeyCount++;
-                            }
-                            // Every volume release refreshes the timestamp, so the one-second gap
-                            // is measured between consecutive presses, not from the first one.
-                            mStartTime = System.currentTimeMillis();
-                        } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
-                            if ((System.currentTimeMillis() - mStartTime) > WAIT_FOR_STATE_TIMEOUT) {
-                                mVolumeUpKeyCount = 1;
-                                mVolumeDownKeyCount = 0;
-                            } else {
-                                mVolumeUpKeyCount++;
-                            }
-                            mStartTime = System.currentTimeMillis();
-                        }
-                    }
+                    // remove the view by press volume_down and volume_up key
+                    final long now = System.currentTimeMillis();
+                    if ((now - mStartTime) > WAIT_FOR_STATE_TIMEOUT) {
+                        mVolumeDownKeyCount = 0;
+                        mVolumeUpKeyCount = 0;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                        mVolumeDownKeyCount++;
+                    } else {
+                        mVolumeUpKeyCount++;
+                    }
+                    // Every volume release refreshes the timestamp, so the one-second gap
+                    // is measured between consecutive presses, not from the first one.
+                    mStartTime = now;
                     Log.i(TAG,
                             "mVolumeDownKeyCount = " + mVolumeDownKeyCount + ", mVolumeUpKeyCount = "
                                     + mVolumeUpKeyCount);
-                    // The check runs for every event, not only ACTION_UP.
+                    // The check runs only after a counted release.
                     if (mVolumeDownKeyCount >= PRESS_VOLUME_KEY_TO_QUIT_COUNT
                             && mVolumeUpKeyCount >= PRESS_VOLUME_KEY_TO_QUIT_COUNT) {
                         // Posting to the main looper keeps the toast and the window removal on the
                         // UI thread, whatever thread delivers the key event.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(SmartCoverUIService.this, "quit by key!",
@@ -99,6 +98,10 @@
     private static final long WAIT_FOR_STATE_TIMEOUT = 1000;
     private static final int PRESS_VOLUME_KEY_TO_QUIT_COUNT = 3;
     /**
+     * How long in milliseconds the instruction panel stays visible after a touch.
+     */
+    private static final long PANEL_VISIBLE_MILLIS = 3 * 1000;
+    /**
      * Default auto-quit countdown of 600000 ms, which is ten minutes.
      */
     private static final int AUTO_QUIT_TIME_OUT_IN_MILLIS = 10 * 60 * 1000;
@@ -110,6 +113,10 @@
     private FloatLinearLayout mFloatLinearLayout;
     private WindowManager mWindowManager;
     private Chronometer mChronometer;
+    /**
+     * Runs the quit by key and the delayed hiding of the instruction panel on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int mVolumeDownKeyCount;
     private int mVolumeUpKeyCount;
     /**
@@ -219,34 +226,31 @@
 
             mFloatLinearLayout.setOrientation(LinearLayout.VERTICAL);
             mFloatLinearLayout.addView(linearLayout, lp);
+            // Hides the panel again; the one instance serves every reveal of this overlay.
+            final Runnable hidePanel = new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(TAG, "time's up");
+                    // Skips the change when the overlay has already been removed.
+                    if (linearLayout.isAttachedToWindow()) {
+                        linearLayout.setVisibility(View.INVISIBLE);
+                    }
+                }
+            };
             mFloatLinearLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Moves and lifts never reveal the panel, so they are consumed at once.
+                    if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     Log.i(TAG, "touch");
-                    // Only a touch-down while the panel is hidden starts a timer, so repeated taps
-                    // while it is visible do not stack timers.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN &&
-                            linearLayout.getVisibility() != View.VISIBLE) {
+                    // Only a touch-down while the panel is hidden queues the hiding, so repeated
+                    // taps while it is visible do not stack callbacks.
+                    if (linearLayout.getVisibility() != View.VISIBLE) {
                         Log.i(TAG, "set visibility");
                         linearLayout.setVisibility(View.VISIBLE);
-                        // Hides the panel again three seconds later; the one-second tick does
-                        // nothing.
-                        CountDownTimer countDownTimer = new CountDownTimer(3 * 1000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Log.i(TAG, "time's up");
-                                // Skips the change when the overlay has already been removed
-                                // before the timer ends.
-                                if (linearLayout.isAttachedToWindow()) {
-                                    linearLayout.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        };
-                        countDownTimer.start();
+                        mMainHandler.postDelayed(hidePanel, PANEL_VISIBLE_MILLIS);
                     }
                     // Returning true consumes every touch event the overlay receives.
                     return true;
@@ -267,6 +271,8 @@
                 @Override
                 public void onViewDetachedFromWindow(View view) {
                     Log.i(TAG, "onViewDetachedFromWindow");
+                    // A pending hide has nothing left to do once the overlay is gone.
+                    mMainHandler.removeCallbacks(hidePanel);
                     if (mChronometer != null) {
                         mChronometer.stop();
                     }
